The pause overlay promises "Touch to continue!", but one patch of the screen does not do that. The pause button lies inside the overlay's area and is added to the control after the overlay, so it probably stays drawn and hit above it. Touching the button while the battle is paused pauses it again instead of resuming. The button also calls pause(true) on every press, whether or not the battle is already paused. While paused, a touch anywhere on the overlay, the button's spot included, should resume. Pausing an already paused battle should do nothing.

The constructor builds a 320x480 group with a dimmed black pixel and a centred message. It hides the group and adds it to `battleControl.getControl()`. Only after that does it call `battleControl.createButton("pausebutton", ...)` and place the result at 200,440. The pause button's listener calls `battleControl.pause(true)` and makes the overlay visible. The overlay's own listener calls `battleControl.pause(false)` and hides it again. The only state this class keeps is the overlay's visibility, and both listeners set it with no regard for what it already is.

The weak spot is draw and hit order. The button is created after the overlay, and `createButton` probably adds it to the same control group. If so, the button is the later child. In scene2d the later child wins the hit test. The button's spot at 200,440 lies well inside the overlay's 0..320 by 0..480 bounds. So while paused, a touch there does not reach the overlay's listener. It reaches the button, which calls `pause(true)` a second time and sets the overlay visible again. Take a touch at (210, 450) during a pause. Today the battle stays paused and the overlay stays up, and the player has to learn to touch somewhere else. The message on screen says to touch anywhere.

The second gap is that pausing has no guard. Nothing stops `pause(true)` from running while the battle is already paused. I cannot tell how `BattleControl.pause` treats a repeated call, whether it stacks, restarts timers or is harmless. This class should not rely on that. It already has the right fact at hand: a visible overlay means this class has paused the battle.

The fix I want moves pausing and resuming into two small methods on the class, `showPause` and `hidePause`, and keeps the overlay as a field so both can reach it. `showPause` returns at once if the overlay is already visible. Otherwise it calls `battleControl.pause(true)`, brings the overlay to the front of its parent with `toFront()`, and shows it. `hidePause` calls `battleControl.pause(false)` and hides the overlay. The two listeners become one-line calls to these methods. The constructor's local `final Group pauseGroup` becomes an assignment to the field, and the anonymous listeners read that field. Nothing outside this class changes. The only caller builds the object with `new BattleControlPause(this)`, and that still works.

I could reorder the constructor and create the button before adding the overlay. That would fix the order only at construction time, and only if `createButton` really appends to the same group. Anything `BattleControl` adds to its control group later would again land above the overlay. Calling `toFront()` each time the overlay is shown puts it on top of whatever the group holds at that moment. That matches the promise that a touch anywhere resumes. I also thought about disabling or hiding the pause button while paused. That needs the actor `createButton` returns, which here is only used for `setPosition`, and it adds a second piece of state to keep in step. Covering the button is simpler and matches what the player sees, because the dim layer already covers it.

After the change, the same touch at (210, 450) during a pause hits the overlay, which is now frontmost. `hidePause` runs, the battle resumes and the overlay hides. Once the overlay is hidden it no longer takes touches, so the next touch on the button pauses again as before. A second press of the button while the overlay is up can no longer happen through the button. If `showPause` is reached twice anyway, the visibility check stops the second `pause(true)`.

One case remains. If two fingers land on the button in the same frame, the first pauses and raises the overlay. The second is then hit-tested against the overlay and resumes at once. I leave that as is, because it reflects the new rule that a touch on the overlay resumes. A comment keeps the reason for `toFront()` next to it, and the old comment about pausing and showing together moves into `showPause`, where it is still true.

A test should pin down three things. After a pause, the overlay is the last child of the control group. A second `showPause` while the overlay is visible does not call `pause(true)` again. A touch at the button's position while paused ends with the battle resumed and the overlay hidden.

@@ -18,12 +18,39 @@
 public class BattleControlPause {
 
    BattleControl battleControl;
+   // The overlay shown while the battle is paused; while it is visible the battle is paused.
+   Group pauseGroup;
+
+   /**
+    * Pauses the battle and shows the overlay. Does nothing if the overlay is already up, so a
+    * repeated press cannot pause a battle that is already paused.
+    */
+   void showPause() {
+      if (pauseGroup.isVisible()) {
+         return;
+      }
+      // Pausing and showing the overlay happen together, so a paused battle always has the
+      // overlay up to resume it.
+      battleControl.pause(true);
+      // The pause button and anything else added to the control after the overlay would be drawn
+      // and hit above it, leaving spots on screen that do not resume the battle.
+      pauseGroup.toFront();
+      pauseGroup.setVisible(true);
+   }
+
+   /**
+    * Resumes the battle and hides the overlay.
+    */
+   void hidePause() {
+      battleControl.pause(false);
+      pauseGroup.setVisible(false);
+   }
 
    public BattleControlPause(final BattleControl battleControl) {
       this.battleControl = battleControl;
       SpriteActor pixel = AssetManagerMaster.getInstance().getWhitePixel();
       pixel.setSize(320, 480);
-      final Group pauseGroup = new Group();
+      pauseGroup = new Group();
       pauseGroup.addActor(pixel);
       pixel.setColor(Color.BLACK);
       // An alpha of 0.8 darkens the battle while leaving it faintly visible behind the text.
@@ -48,8 +75,7 @@
          @Override
          public boolean touchDown(InputEvent event, float x, float y,
                int pointer, int button) {
-            battleControl.pause(false);
-            pauseGroup.setVisible(false);
+            hidePause();
             return super.touchDown(event, x, y, pointer, button);
          }
 
@@ -58,10 +84,9 @@
           @Override
           public boolean touchDown(InputEvent event, float x, float y,
                 int pointer, int button) {               
-             // Pausing and showing the overlay happen together, so a paused battle always has the
-             // overlay up to resume it.
-             battleControl.pause(true);
-             pauseGroup.setVisible(true);
+             // While paused the overlay sits in front of this button, so a press here only ever
+             // starts a pause.
+             showPause();
              
              return super.touchDown(event, x, y, pointer, button);
           }
